The Splash tests only pin down what happens after a long absence: a verified user who left thirteen hours ago ends up on login. Nothing checks the other side of the twelve-hour limit. A regression that sent every returning user to login, even after a short break, would still pass. It is also unchecked what a long absence does when nobody is signed in. I want tests that show a verified user still reaches Home after one and after eleven hours away, and that the no-user start after a long absence stays the plain login screen.

The test class starts Splash under Robolectric and reads the next started intent. The absence logic is covered in only one place, inside `verifiedUserGoesHome`. There the test writes `app_exit_time` as the current time minus `13 * 3600_000L`, which is 46,800,000 ms. It then asserts that two launches in a row route to `BaseActivityLoginRegister`.

That check is one-sided. If Splash treated any stored exit time as an expired session, or compared the wrong way round, both assertions would still hold. The intent of the limit is that a user who comes back within twelve hours keeps the session. Nothing asserts that.

The no-user path after a long absence is also unchecked. `firstStartShowsLogin` runs with no exit time stored at all. It does not show whether a stale `app_exit_time` changes the login intent, for example the empty `IsVerifyEmail` extra.

The exit time is written with a long `PrefData.setStringPrefs` call, and the new cases need it several times with different hour counts. So I am pulling it into a small private helper, `awayFor(long hours)`. It writes the current time minus `hours * 3600_000L` as a string, exactly as the existing line does. The thirteen-hour line in `verifiedUserGoesHome` then becomes `awayFor(13)`. Its behaviour stays the same: the stored value is still "now minus 46,800,000 ms", and both following login assertions stay untouched.

I thought about sharpening the thirteen-hour case instead, for example by asserting that the Firebase user is gone afterwards. But that rests on how Splash ends the session, which probably happens through stored data or a sign-out that I have not confirmed. The routing results are what the existing tests already observe, so the new checks stay at that level.

First new case: a verified user is created with `verifiedUser`, as in the existing test. After `awayFor(1)`, the stored exit is 3,600,000 ms ago. Launch should open `Home` with `fromspalsh` equal to "FromSplash", just like a fresh start. The same test then sets `awayFor(11)`, which is 39,600,000 ms. That is still below the 43,200,000 ms of twelve hours, so it also expects `Home`.

I deliberately avoid testing exactly twelve hours. The time is taken when the preference is written, and Splash reads the clock a little later. On top of that, the limit may be strict or inclusive. Eleven and thirteen bracket the limit without depending on either detail.

The second new case runs with no user and `awayFor(13)`. It expects `BaseActivityLoginRegister` with `IsVerifyEmail` equal to "". That is the same intent `firstStartShowsLogin` gets without any stored exit time. It pins down that a stale exit time does not turn a plain login into the verification screen.

Each test builds its own Splash through `launch()`, and `AppTestBase` probably resets preferences and auth between tests. So the new tests start from the same clean state as the existing ones. The file header says the class checks "the effect of a long absence". That no longer describes it, so the header becomes short and long absences. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Starts Splash under Robolectric with no user, an unverified user and a verified user, and checks
- * which activity it starts next and with which extras, plus the effect of a long absence.
+ * which activity it starts next and with which extras, plus the effect of short and long absences.
  */
 package com.galvetec;
 
@@ -36,6 +36,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Records an app exit the given number of hours ago, as Splash reads it on the next start. */
+    private void awayFor(long hours) {
+        PrefData.setStringPrefs(RuntimeEnvironment.getApplication(), "app_exit_time", "" + (System.currentTimeMillis() - hours * 3600_000L));
+    }
+
     @Test
     public void firstStartShowsLogin() {
         Intent next = launch();
@@ -55,6 +60,15 @@
     }
 
     @Test
+    public void longAbsenceWithoutUserShowsPlainLogin() {
+        // a stale exit time with nobody signed in: the same login intent as a first start
+        awayFor(13);
+        Intent next = launch();
+        assertEquals(BaseActivityLoginRegister.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("IsVerifyEmail"));
+    }
+
+    @Test
     public void verifiedUserGoesHome() {
         verifiedUser("host@example.com", "secret12");
         Intent next = launch();
@@ -62,10 +76,27 @@
         assertEquals("FromSplash", next.getStringExtra("fromspalsh"));
 
         // 12 hours away: login, and the session is over, so the next launch does not open Home
-        PrefData.setStringPrefs(RuntimeEnvironment.getApplication(), "app_exit_time", "" + (System.currentTimeMillis() - 13 * 3600_000L));
+        awayFor(13);
         // 13 × 3,600,000 ms = 46,800,000 ms since the recorded exit, more than twelve hours, so
         // Splash is expected to route to login.
         assertEquals(BaseActivityLoginRegister.class.getName(), launch().getComponent().getClassName());
         assertEquals(BaseActivityLoginRegister.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void shortAbsenceKeepsVerifiedUserHome() {
+        verifiedUser("host@example.com", "secret12");
+
+        // one hour away (3,600,000 ms): the session holds, Home as on a fresh start
+        awayFor(1);
+        Intent next = launch();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals("FromSplash", next.getStringExtra("fromspalsh"));
+
+        // eleven hours away (39,600,000 ms) is still inside twelve hours
+        awayFor(11);
+        next = launch();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals("FromSplash", next.getStringExtra("fromspalsh"));
+    }
 }
